The handler base class writes its selection and target tracing unconditionally at info level, on every command run, while the per-command summary in isTargetAvailable already waits for debug mode. The trace also says too little. When a command finds no target, the log shows "structuredSelection=null" lines but not why: no window, no active page, an empty or non-structured selection, a trigger that provides nothing, skipped elements, or a project overridden by a folder's. Tracing should appear only in debug mode, name the handler, and explain each decision.

Today the lookup of a command's target is traced with bare Activator.info calls at column zero in findStructuredSelection, findTarget and resolveParents. Those calls run on every execution of every handler built on this class, whatever the plug-in's debug setting. isTargetAvailable already guards its own lines with Log.debugMode(Activator.PLUGIN_ID) != Log.DebugMode.NO, and its comment says these lines are written only in debug mode. So the plug-in runs two policies at once. A user who never turned debugging on gets five or more info lines per command in the log. A user who did turn it on still cannot tell which handler wrote a given line.

The content of those lines is the bigger weakness. findStructuredSelection tries three sources: HandlerUtil.getCurrentSelection, the active page's selection and the event trigger. It logs only the resulting structuredSelection after each step, plus the raw activePage and trigger. A null result reads the same whether the current selection was null, empty or a non-structured ISelection such as a text selection. The same line also covers a missing workbench window or a missing active page, since both skip the page step without a word. When the trigger is not an ISelectionProvider, the log prints its toString and nothing tells the reader it was ignored.

findTarget has the same gap. An element that is neither IFile, IFolder, IProject nor IAdaptable is dropped silently. An IAdaptable element overwrites all three fields with its adapters, possibly with null, and that is invisible until the final "Target object found" line. With a multi-element selection, the reader cannot tell which element put which value in place. resolveParents has two silent decisions as well. A project chosen from the selection can be replaced by the file's project or the folder's project. A file directly under its project leaves _folder null because its parent is not an IFolder. Both explain why a NEED_FOLDER command says no, yet neither is logged.

My plan is one private gate and one private writer. isTraceEnabled holds the same test isTargetAvailable already uses. debugTrace(String) checks it and prefixes the message with the handler's class name in brackets. I use getClass().getName() rather than the simple name because an anonymous subclass has an empty simple name; notYetImplemented already logs getClass().getName(). Both helpers are private on purpose. A protected helper with a common name could clash with, or be silently overridden by, a method already present in one of the many handlers that extend this class, and the subclasses have no need for it.

The other option the code suggests is to leave the traces unconditional and only enrich them. That would multiply the noise for everyone, so I reject it. A second option is to wrap each existing call in the same if block that isTargetAvailable uses. That spreads the debug-mode test across seven spots and adds no handler name. A single gate keeps the policy in one place and matches the comment in isTargetAvailable.

Two small describers keep the messages readable. describeSelection distinguishes "no selection", an empty selection of a named type, a selection that is not a StructuredSelection, and a StructuredSelection with its element count and contents. Those are exactly the cases the guard "selection != null && !selection.isEmpty() && selection instanceof StructuredSelection" folds together. describeObject prints "null" or the class name. Class names say more than toString for the trigger and for selection elements.

In findStructuredSelection, each source now reports what it saw and whether it is used or the next source is tried. The page step gets else branches for a window with no active page and for no active workbench window. The trigger step says when the trigger is not an ISelectionProvider and is therefore ignored. If all three sources fail, one closing line says so. None of the if conditions change, so the method returns the same selection as before for every event.

In findTarget, an index counts the elements. Each element is announced with its class. An adaptable element is followed by the three adapter results, reported through iresourceRefersTo, which already produces "is null." or "refers to …". An element that is neither a resource nor adaptable now goes to a new else branch that only traces that it is ignored, so no field changes. With more than one element, a line notes that later elements overwrite earlier ones, which is the behaviour the existing comment describes. When there is no structured selection at all, an else on the outer if says that no target can be found. The closing "Target object found" summary keeps its wording and goes through debugTrace.

In resolveParents, the two assignments of _project become small blocks. Each computes the file's or folder's project first. If _project is already set and is not equal to it, the block traces that the earlier project is replaced, and then assigns as before. The equals test only chooses whether to trace, so the fields end with the same values as today, and the comment that the folder's project wins stays true. The parent lookup gains an else that traces that the file lies directly under its parent and that no folder is set. The "parents resolved" summary moves to debugTrace.

Two helpers outside the lookup get diagnostics too. In getEventCommand, a NotDefinedException is swallowed today and replaced with the fallback message. The catch now also traces the command's id and the exception message, and commandName still receives the same fallback text. In getShell, a missing workbench window makes the method return null, which several handlers pass straight into a ProgressMonitorDialog. An else branch now records that no shell is returned. In isTargetAvailable, the existing debug block also records requiredTarget next to the result and, when the result is false, says that nothing meeting that requirement was found. The Command line and its varargs call stay as they are.

Here is an example. A NEED_FOLDER handler runs on a navigator selection holding the single file "readme.txt" at the root of project "demo". Today, with debugging off, the log still gets the three "After …" lines, the activePage line if reached, "Target object found: _file=L/demo/readme.txt; _folder=null; _project=null" and the "parents resolved" line. There is no hint why the folder stays null. With the new lines and debugging off, nothing is written. With debugging on, each debugTrace line starts with the handler's class name. The lines report a StructuredSelection of 1 element that is used, element 0 as a file class, and then "File L/demo/readme.txt lies directly under P/demo, so no folder is set.". The isTargetAvailable lines end with "isTargetAvailable(...)=false for requiredTarget=NEED_FOLDER" and the no-target explanation.

A second case is a keyboard shortcut fired with an empty current selection, no active page and a plain key event as the trigger. Today the log shows three "structuredSelection=null" lines and "trigger = " plus the event's toString. It never shows that the page step was skipped. Now the trace reads, in order: the current selection is an empty selection of the named type, the active workbench window has no active page, the trigger's class is not an ISelectionProvider and is ignored, and no structured selection was found. After that come "There is no structured selection, so no target is found." and the summary with null fields.

A test should pin down three things. With debug mode off, a full isTargetAvailable call writes no info lines at all. With it on, every debugTrace line from these methods starts with the bracketed handler class name. The fields and the boolean result are unchanged for the same inputs, including an adaptable element whose adapters are null and a file whose folder belongs to another project. Callers need no change, since nothing public or protected changes shape and findStructuredSelection returns what it returned before.

@@ -77,6 +77,55 @@
 	}
 
 
+	/**
+	 * True when debug mode is on for this plug-in. The selection and target traces of this class are
+	 * written only then.
+	 */
+	private static boolean isTraceEnabled()
+	{
+		return Log.debugMode(Activator.PLUGIN_ID) != Log.DebugMode.NO;
+	}
+
+
+	/**
+	 * Writes one trace line prefixed with the handler class, so that lines from different commands can
+	 * be told apart. Nothing is written unless debug mode is on.
+	 */
+	private void debugTrace(String message)
+	{
+		if (isTraceEnabled())
+			Activator.info(new StringBuilder("[").append(getClass().getName()).append("] ").append(message).toString());
+	}
+
+
+	private static String describeObject(Object object)
+	{
+		String result = "null";
+		if (object != null)
+			result = object.getClass().getName();
+		return result;
+	}
+
+
+	/**
+	 * Tells apart the cases that findStructuredSelection treats as "no selection".
+	 */
+	private static String describeSelection(ISelection selection)
+	{
+		String result = "no selection";
+		if (selection != null)
+		{
+			if (selection.isEmpty())
+				result = new StringBuilder("an empty ").append(describeObject(selection)).toString();
+			else if (!(selection instanceof StructuredSelection))
+				result = new StringBuilder("a ").append(describeObject(selection)).append(", which is not a StructuredSelection").toString();
+			else
+				result = new StringBuilder("a StructuredSelection of ").append(((StructuredSelection) selection).size()).append(" element(s): ").append(selection).toString();
+		}
+		return result;
+	}
+
+
 	private String iresourceRefersTo(IResource resource)
 	{
 		String result = "is null.";
@@ -97,7 +146,8 @@
         // An empty or non-structured selection counts as none, so the next source is tried.
         if (selection != null && !selection.isEmpty() && selection instanceof StructuredSelection)
         	structuredSelection = (StructuredSelection) selection;
-Activator.info(new StringBuilder("After using HandlerUtil.getCurrentSelection(event), structuredSelection=").append(structuredSelection).toString());
+        debugTrace(new StringBuilder("The current selection is ").append(describeSelection(selection))
+        		.append(structuredSelection != null ? "; it is used." : "; trying the active page.").toString());
 
         if (structuredSelection == null)
         {
@@ -107,29 +157,38 @@
         		IWorkbenchPage activePage = workbenchWindow.getActivePage();
         		if (activePage != null)
         		{
-Activator.info(new StringBuilder("activePage = ").append(activePage).toString());
         			selection = activePage.getSelection();
                     if (selection != null && !selection.isEmpty() && selection instanceof StructuredSelection)
                     	structuredSelection = (StructuredSelection) selection;
+                    debugTrace(new StringBuilder("The selection of active page ").append(activePage).append(" is ").append(describeSelection(selection))
+                    		.append(structuredSelection != null ? "; it is used." : "; trying the trigger.").toString());
         		}
+        		else
+        			debugTrace("The active workbench window has no active page; trying the trigger.");
         	}
+        	else
+        		debugTrace("There is no active workbench window; trying the trigger.");
         }
-Activator.info(new StringBuilder("After going through the active page, structuredSelection=").append(structuredSelection).toString());
 
         if (structuredSelection == null)
         {
         	// The trigger is used only if it is itself an ISelectionProvider.
         	Object trigger = event.getTrigger();
-Activator.info(new StringBuilder("trigger = ").append(trigger).toString());
         	if (trigger instanceof ISelectionProvider)
         	{
         		ISelectionProvider selectionProvider = (ISelectionProvider) trigger;
         		selection = selectionProvider.getSelection();
                 if (selection != null && !selection.isEmpty() && selection instanceof StructuredSelection)
                 	structuredSelection = (StructuredSelection) selection;
+                debugTrace(new StringBuilder("The selection of trigger ").append(describeObject(trigger)).append(" is ").append(describeSelection(selection))
+                		.append(structuredSelection != null ? "; it is used." : ".").toString());
         	}
+        	else
+        		debugTrace(new StringBuilder("The trigger ").append(describeObject(trigger)).append(" is not an ISelectionProvider; it is ignored.").toString());
+
+        	if (structuredSelection == null)
+        		debugTrace("No structured selection was found in the current selection, the active page or the trigger.");
         }
-Activator.info(new StringBuilder("After going through the trigger object, structuredSelection=").append(structuredSelection).toString());
 
 
 		return structuredSelection;
@@ -149,9 +208,11 @@
             Iterator iterator = structuredSelection.iterator();
             // Later elements overwrite earlier ones, so when several are selected the last one of
             // each kind wins.
+            int index = 0;
             while (iterator.hasNext())
             {
 	    		Object element = iterator.next();
+	    		debugTrace(new StringBuilder("Selection element ").append(index).append(" is ").append(describeObject(element)).toString());
 	    		if (element instanceof IFile)
 	    			_file = (IFile) element;
                 else if (element instanceof IFolder)
@@ -166,11 +227,20 @@
     				_file   = adaptableElement.getAdapter(IFile.class);
     				_folder = adaptableElement.getAdapter(IFolder.class);
     				_project= adaptableElement.getAdapter(IProject.class);
+    				debugTrace(new StringBuilder("Selection element ").append(index).append(" adapted: file ").append(iresourceRefersTo(_file))
+    						.append("; folder ").append(iresourceRefersTo(_folder)).append("; project ").append(iresourceRefersTo(_project)).toString());
                 }
+                else
+                	debugTrace(new StringBuilder("Selection element ").append(index).append(" is not a file, folder, project or IAdaptable; it is ignored.").toString());
+                index++;
             }
+            if (index > 1)
+            	debugTrace(new StringBuilder("The selection holds ").append(index).append(" elements; later elements overwrite earlier ones.").toString());
         }
-
-Activator.info(new StringBuilder("Target object found:  _file=").append(_file).append("; _folder=").append(_folder).append("; _project=").append(_project).toString());
+        else
+        	debugTrace("There is no structured selection, so no target is found.");
+
+        debugTrace(new StringBuilder("Target object found:  _file=").append(_file).append("; _folder=").append(_folder).append("; _project=").append(_project).toString());
 	}
 
 
@@ -181,10 +251,20 @@
 		// The project comes from the file, then from the folder, so the folder's project wins when
 		// both are set.
 		if (_file != null)
-			_project = _file.getProject();
+		{
+			IProject fileProject = _file.getProject();
+			if (_project != null && !_project.equals(fileProject))
+				debugTrace(new StringBuilder("Project ").append(_project).append(" is replaced by project ").append(fileProject).append(" of file ").append(_file).toString());
+			_project = fileProject;
+		}
 
 		if (_folder != null)
-			_project = _folder.getProject();
+		{
+			IProject folderProject = _folder.getProject();
+			if (_project != null && !_project.equals(folderProject))
+				debugTrace(new StringBuilder("Project ").append(_project).append(" is replaced by project ").append(folderProject).append(" of folder ").append(_folder).toString());
+			_project = folderProject;
+		}
 
 		// If the selection is a project file, we need to dig it out.  The file has a project, but no folder.
 		if (_file != null  &&  _folder == null)
@@ -198,10 +278,12 @@
 				// stays null.
 				if (parent instanceof IFolder)
 					_folder = (IFolder) parent;
+				else
+					debugTrace(new StringBuilder("File ").append(_file).append(" lies directly under ").append(parent).append(", so no folder is set.").toString());
 			}
 		}
 
-Activator.info(new StringBuilder("parents resolved:  _file=").append(_file).append("; _folder=").append(_folder).append("; _project=").append(_project).toString());
+		debugTrace(new StringBuilder("parents resolved:  _file=").append(_file).append("; _folder=").append(_folder).append("; _project=").append(_project).toString());
 	}
 
 
@@ -240,7 +322,9 @@
 		if (Log.debugMode(Activator.PLUGIN_ID) != Log.DebugMode.NO)
 		{
 			Activator.info("Command:", getEventCommand(event), "_file", iresourceRefersTo(_file), "; _folder", iresourceRefersTo(_folder), "; _project", iresourceRefersTo(_project));	
-			Activator.info(new StringBuilder("isTargetAvailable(...)=").append(result).toString());
+			Activator.info(new StringBuilder("isTargetAvailable(...)=").append(result).append(" for requiredTarget=").append(requiredTarget).toString());
+			if (!result)
+				Activator.info(new StringBuilder("Nothing meeting ").append(requiredTarget).append(" was found in the selection, so the command has no target.").toString());
 		}
 		return result;
 	}
@@ -255,6 +339,8 @@
 		IWorkbenchWindow workbenchWindow = HandlerUtil.getActiveWorkbenchWindow(event);
 		if (workbenchWindow != null)
 			result = workbenchWindow.getShell();
+		else
+			debugTrace("There is no active workbench window, so no shell is returned.");
 		return result;
 	}
 
@@ -273,6 +359,7 @@
 			} catch (NotDefinedException e)
 			{
 				commandName = Messages.dialog_not_yet_implemented_error_no_command_handler_name_found;
+				debugTrace(new StringBuilder("Command ").append(command.getId()).append(" has no name defined: ").append(e.getMessage()).toString());
 			}
 		}
 		return commandName;
